On the pickup instructions loading step, both error screens place their button on top of the message. When the text is tall compared with the space under the toolbar, as in landscape, in split screen or with a large font setting, the button hides the end of the description, and the user has no way to bring it into view. The whole message should be readable at any window height and text size, with the button always visible and never covering it. Where there is enough room, both screens should look and behave as they do today.

The Error branch draws everything inside one BoxWithConstraints that fills the area under the toolbar. The message is a FullScreenTextWithIcon pushed down by fullScreenVerticalTopMargin, and the PrimaryButton is aligned to the bottom center of the same box. Children of a box know nothing about each other's size, so the button is simply painted over whatever is already at the bottom. The comment there even says so: the button is aligned over the message.

That is harmless while the message is short and the window tall. It stops being harmless when the icon, the title and the description together need more height than is left above the button. Nothing in this branch scrolls the message, so the covered text cannot be reached. On an error screen the description is the part that tells the user what to do, and it is the last thing in the argument list, so it is probably also the lowest and the first to be hidden.

An example makes it concrete. Assume the box is 300dp high, the message with its top margin needs 280dp, and the button is 48dp tall. With 16dp of padding above and below, the button claims 80dp, so its padded area starts at 220dp. Under the present layout the message runs down to 280dp, and its last 60dp lie within that area, most of it directly behind the button. With the new layout the button is measured first, the message gets the remaining 220dp, and the other 60dp are reached by scrolling.

The opposite case has to stay calm. With a 700dp box and a message needing 350dp, the button area runs from 620dp to 700dp today. In the new layout the message area takes 620dp, the message sits at its top with the same margin, and the button area again runs from 620dp to 700dp. There is nothing to scroll, so the user sees the same screen as before.

The cure is therefore a column in place of the overlay: a message area with weight 1 that scrolls vertically, followed by the button at its natural height. Adding bottom padding to the message equal to the button height would be smaller, but that height depends on the font size and on how the label wraps, so any constant would be wrong for someone. Making the whole column scroll, button included, would avoid the overlap too, but then the retry or done action could slide off the screen, which is worse than what happens now.

I keep BoxWithConstraints around the column instead of dropping it. fullScreenVerticalTopMargin is read inside that box today, and it probably depends on the box's constraints. Compose layout scopes also refuse implicit access to an outer scope from an inner one, so reading the margin inside the column could fail to compile if it is an extension on the box scope. Reading it once directly in the box and handing it down as a Dp works in either case, and the box keeps the same modifiers, so it is given the same space.

Both error variants need the same arrangement, and they already repeat the icon, the alert colors and the plate word for word. Writing the weight and scroll modifiers twice would add to that repetition, so I move the shared pieces into two private composables: ErrorLayout for the box and column, and ErrorMessage for the scrolling message. The variants then differ only in title, description and button. The buttons stay at the call site because only the network one passes an icon, and I do not want to guess what PrimaryButton uses when that argument is left out.

The align call with BottomCenter has to go from both buttons, since it belongs to the box scope. Horizontal centering comes from the column's CenterHorizontally instead, and the 16dp padding stays on each button. The message goes into a Box that fills the width, so it is still placed from the top start corner. Had I put it straight into the centered column, a message narrower than the screen would move sideways.

The scroll state is remembered inside ErrorMessage, which is called separately from the two sides of the isNetworkError check. If a retry ends in the other kind of error, the new message starts at the top and does not inherit an old scroll offset. The top margin sits inside the scrolling area, so it moves away with the content and does not permanently take space from the text on a short window.

One thing has to be checked before this goes in: FullScreenTextWithIcon will now be measured with unbounded height. If it only stacks its icon and texts, which is probably so, that is fine, and a fill-height modifier would merely wrap. If it already scrolls vertically on its own, nesting it in another vertical scroll would throw at measure time, and the outer scroll would have to be dropped in favour of the weight alone.

Beyond the layout, nothing a caller relies on needs to move. The parameters of JalraVexLoadData stay as they are, retry is still handed straight to the network button, and onCloseClicked to the done button. The string resources are the same for each variant. The comment about aligning the button over the message becomes false, so it has to describe the new arrangement, and the header should mention the scrolling.

A Compose UI test should render each error variant in a short container with an enlarged font scale. It should check that the button is displayed, that its top is not above the bottom of the message area, and that the description can be scrolled to its end. A second case in a tall container should pin the button to the bottom center and confirm that a click calls retry for the network error and onCloseClicked for the generic one.

@@ -4,22 +4,29 @@
  * progress bar, Error shows an alert screen, and Success shows nothing. An error splits on
  * isNetworkError: a no-connection message with a try-again button that calls retry, or a generic
  * failure message whose done button calls onCloseClicked. The caller holds the state and both
- * callbacks, and this composable only reads the state and passes clicks on.
+ * callbacks, and this composable only reads the state and passes clicks on. An error message
+ * scrolls in the space above its button, so tall text is never hidden behind the button.
  */
 package com.zendeno.jalravex.flow.loaddata
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R
 import com.zendeno.common.views.R as ViewsR
@@ -57,46 +64,35 @@
         when (viewState) {
             JalraVexLoadDataViewState.Loading -> ZendeNoProgressBarLoadingView(modifier = Modifier.navigationBarsPadding())
             is JalraVexLoadDataViewState.Error -> {
-                // BoxWithConstraints fills the space under the toolbar so each button can be
-                // aligned to the bottom center over the message, and navigationBarsPadding keeps
-                // that button above the navigation bar.
-                BoxWithConstraints(modifier = Modifier.navigationBarsPadding().fillMaxSize()) {
+                // The message takes the space that the button leaves free, so the button stays at
+                // the bottom center without covering any text.
+                ErrorLayout { topMargin ->
                     // A network error gets a retry action, while any other error only offers a way
                     // to leave.
                     if (viewState.isNetworkError) {
-                        FullScreenTextWithIcon(
-                            modifier = Modifier.padding(top = fullScreenVerticalTopMargin),
-                            icon = painterResource(id = ViewsR.drawable.ic_large_alert_exclamation_triangle),
-                            color = localColors.current.contentAlert,
-                            plate = IconPlate(localColors.current.surfaceAlert),
+                        ErrorMessage(
+                            topMargin = topMargin,
                             title = stringResource(id = R.string.general_noConnection_label),
                             description = stringResource(id = R.string.general_noConnection_text)
                         )
 
                         // The retry lambda is passed on unchanged, so a tap calls it directly.
                         PrimaryButton(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(16.dp),
+                            modifier = Modifier.padding(16.dp),
                             text = stringResource(id = R.string.try_again),
                             icon = ButtonIcon.Start(ViewsR.drawable.ic_redo),
                             onClick = retry
                         )
                     } else {
-                        FullScreenTextWithIcon(
-                            modifier = Modifier.padding(top = fullScreenVerticalTopMargin),
-                            icon = painterResource(id = ViewsR.drawable.ic_large_alert_exclamation_triangle),
-                            color = localColors.current.contentAlert,
-                            plate = IconPlate(localColors.current.surfaceAlert),
+                        ErrorMessage(
+                            topMargin = topMargin,
                             title = stringResource(id = R.string.general_somethingWentWrong_label),
                             description = stringResource(id = R.string.general_somethingWentWrong_text)
                         )
                         // Done calls the same onCloseClicked as the toolbar close button, so both
                         // close the screen the same way.
                         PrimaryButton(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(16.dp),
+                            modifier = Modifier.padding(16.dp),
                             text = stringResource(id = R.string.done),
                             onClick = onCloseClicked
                         )
@@ -109,3 +105,40 @@
         }
     }
 }
+
+// Fills the space under the toolbar with a column for an error message and its button, and
+// navigationBarsPadding keeps that button above the navigation bar.
+@Composable
+private fun ErrorLayout(content: @Composable ColumnScope.(topMargin: Dp) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.navigationBarsPadding().fillMaxSize()) {
+        // The margin is read directly in the box, because the column below has a scope of its own.
+        val topMargin = fullScreenVerticalTopMargin
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(topMargin)
+        }
+    }
+}
+
+// Shows the alert icon and texts in all the height that the button leaves free, and scrolls when
+// they need more than that.
+@Composable
+private fun ColumnScope.ErrorMessage(topMargin: Dp, title: String, description: String) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        FullScreenTextWithIcon(
+            modifier = Modifier.padding(top = topMargin),
+            icon = painterResource(id = ViewsR.drawable.ic_large_alert_exclamation_triangle),
+            color = localColors.current.contentAlert,
+            plate = IconPlate(localColors.current.surfaceAlert),
+            title = title,
+            description = description
+        )
+    }
+}
